The guide's description panel draws its head text, body and hint at fixed sizes, so a screen viewed from further away, or one meant for people who need larger type, cannot make them any bigger. Let whoever creates one of these slots ask for its text to be drawn at a multiple of the standard size. Body text should keep its proportions when scaled, and a multiple that makes no sense should be refused. Slots created the way they are today must look exactly as they do now. The pill list and header bar keep their own size.

The text kinds in GuideSlot each pass a number written straight into the call to buildTextStyle. The head uses 2.4, the body uses 2 together with 2.6, and both forms of the hint use 1.6. The slot carries only item and kind, and neither says anything about size, so a caller that wants larger text has no way to ask for it. The need comes directly from those literals: the sizes are decided at the point of drawing and nothing upstream can influence them.

I want the factor to belong to the slot. One alternative is to put it on PillsDescVm, since the slot already reads its texts from there, but that object describes what to show, and the same description may well be shown at two sizes. Another is to invent further kinds for large text. That fits badly, because the header comment says any value outside 0 to 3 draws the header bar, so new numbers would take over values that already mean something, and each new size would need its own set.

So the slot gets a textScale field, and a constructor taking the item, the kind and a double sets it. The existing constructor with the byte tag delegates with 1.0, and the two-argument one stores 1.0 directly. That last one always stores kind 4, which lands on the header bar, so the value is never used there, but the field is final and needs one. Its comment speaks of a single three-argument constructor, which stops being accurate, so I reword it.

Having two three-argument overloads calls for a check on how calls resolve. A byte argument fits both the byte and the double parameter, and Java picks the more specific one, so every existing call with a byte tag still reaches the same constructor. A plain int as third argument does not compile against the byte overload today, so no working call can silently change meaning. From now on such a call would be read as a scale, which is the sensible reading.

The less obvious part is the first integer after $composer in buildTextStyle. The calls with one meaningful literal pass 6 there, and the body call with two passes 54. That pattern is probably the composer's marking for arguments that are compile-time constants, which lets the callee skip comparing them. Once the sizes depend on the instance that claim is false. If a slot at one scale were replaced by a slot at another in the same position, a remembered style could survive with the old size. I pass 0 instead, which should make the callee compare the values itself. The final argument, 2 or 0, stays as it is, because which arguments are really supplied does not change.

With the standard scale nothing visible should move. Multiplying a double by 1.0 returns the same double, so the head still asks for 2.4, the body for 2 and 2.6, and the hint for 1.6. With a scale of 1.25, which cannot be expressed at present, the head asks for 3.0, the body for 2.5 and 3.25, and the hint for 2.0. Colours and all the other arguments to u_2.b are the same in both cases.

For the body I scale both numbers. The second is probably the line height, and leaving it at 2.6 while the first grows to 2.5 would squeeze the lines together; at a scale of 1.5 the text would be larger than its own line. Multiplying both keeps the ratio at 1.3. The head and hint pass 0.0 as the second number with a trailing 2, which probably means that a default applies, so I leave it alone. Whether that default follows the size still has to be checked in buildTextStyle.

The normal hint keeps its lineLimit of 1. Larger type on one line means fewer characters fit, so a long hint is cut off sooner at a higher scale. Letting it wrap would change the height of the panel, which is a separate decision, so I only state the effect in the constructor's comment. The error hint has no such limit passed by name and simply grows. Both branches need the scale, or a hint would jump in size when it turns into an error.

A zero, negative, infinite or NaN factor can only give unusable sizes, and it would surface far from its cause, during drawing. The new constructor therefore throws IllegalArgumentException. I write the comparison as a negated greater-than so that NaN fails it as well. I set no upper limit, since what still fits depends on the layout around the slot. The pill list and header bar accept the scale without using it, and the comments say so.

A test should pin the field at 1.0 for the two older constructors, and confirm that a byte third argument still selects the tag overload. It should also check that the four kinds of bad factor are refused while 0.5 and 1.25 are accepted. With a composer available, swapping a slot at 1.0 for one at 1.25 in the same place and seeing the text grow would cover the argument I am least able to prove by reading.

@@ -3,6 +3,9 @@
  * body, 2 the pill list, 3 the hint, and any other value the header bar. Cases 0 to 3 draw only
  * when the composer's T check passes and otherwise call W. The default case calls headerBar
  * without that check.
+ *
+ * The text kinds (0, 1 and 3) multiply their sizes by textScale, which is 1.0 unless a caller asks
+ * for another value. The pill list and the header bar ignore it and always draw at their own size.
  */
 package app.guide2;
 
@@ -17,10 +20,16 @@
 public final class GuideSlot implements e_2 {
   public final PillsDescVm item;
   public final int kind;
+  /**
+   * Factor applied to the sizes that kinds 0, 1 and 3 pass to buildTextStyle. 1.0 gives the
+   * standard sizes; the other kinds do not read it.
+   */
+  public final double textScale;
   public GuideSlot(PillsDescVm item, int kind) {
     // This constructor stores kind 4 whatever is passed, so its instances always reach the default
-    // branch. The three-argument constructor keeps the given kind.
+    // branch, which does not read the scale. The three-argument constructors keep the given kind.
     this.kind = 4;
+    this.textScale = 1.0;
     this.item = item;
   }
 
@@ -33,7 +42,11 @@
     switch (this.kind) { 
       case 0: {
         if ($composer.T(changed & 1, (changed & 3) != 2)) {
-          u_2.b(item.head, null, Colors.HintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TileComposablesKt.buildTextStyle(2.4, 0.0, $composer, 6, 2), $composer, 384, 0, 65530);
+          // The size depends on the instance, so buildTextStyle gets 0 after the composer, here and
+          // in the other text cases: it has to compare the size itself and must not take it for a
+          // constant.
+          double headSize = 2.4 * textScale;
+          u_2.b(item.head, null, Colors.HintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TileComposablesKt.buildTextStyle(headSize, 0.0, $composer, 0, 2), $composer, 384, 0, 65530);
         }
         else {
           $composer.W();
@@ -42,7 +55,10 @@
       }
       case 1: {
         if ($composer.T(changed & 1, (changed & 3) != 2)) {
-          u_2.b(item.body, null, AppColors.ChipRed, 0L, null, 0L, null, 0L, 1, false, 0, 0, null, TileComposablesKt.buildTextStyle(2, 2.6, $composer, 54, 0), $composer, 384, 48, 63482);
+          // Both measures grow together, so the body keeps its proportions at any scale.
+          double bodySize = 2 * textScale;
+          double bodySpacing = 2.6 * textScale;
+          u_2.b(item.body, null, AppColors.ChipRed, 0L, null, 0L, null, 0L, 1, false, 0, 0, null, TileComposablesKt.buildTextStyle(bodySize, bodySpacing, $composer, 0, 0), $composer, 384, 48, 63482);
         }
         else {
           $composer.W();
@@ -66,13 +82,15 @@
           // error hint uses InfoColor; a normal hint uses LiveColor with lineLimit 1.
           if (hintError) {
             $composer.c0(-817251092);
-            u_2.b(t, null, AppColors.InfoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TileComposablesKt.buildTextStyle(1.6, 0.0, $composer, 6, 2), $composer, 384, 0, 65530);
+            double hintSize = 1.6 * textScale;
+            u_2.b(t, null, AppColors.InfoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TileComposablesKt.buildTextStyle(hintSize, 0.0, $composer, 0, 2), $composer, 384, 0, 65530);
             $composer.q(false);
           }
           else {
             $composer.c0(435098635);
             int lineLimit = 1;
-            u_2.b(t, null, Colors.LiveColor, 0L, null, 0L, null, 0L, 2, false, lineLimit, 0, null, TileComposablesKt.buildTextStyle(1.6, 0.0, $composer, 6, 2), $composer, 384, 3120, 55290);
+            double hintSize = 1.6 * textScale;
+            u_2.b(t, null, Colors.LiveColor, 0L, null, 0L, null, 0L, 2, false, lineLimit, 0, null, TileComposablesKt.buildTextStyle(hintSize, 0.0, $composer, 0, 2), $composer, 384, 3120, 55290);
             $composer.q(false);
           }
         }
@@ -94,7 +112,25 @@
  * as given.
  */
 public GuideSlot(PillsDescVm item, int kind, byte tag) {
+  this(item, kind, 1.0);
+}
+
+/**
+ * Stores kind as given and draws the text of kinds 0, 1 and 3 at textScale times the standard size.
+ * A normal hint stays on one line at any scale, so a long one is cut off sooner when it is larger.
+ *
+ * @param item the description to draw from
+ * @param kind the part to draw, as listed at the top of this file
+ * @param textScale the factor for the text sizes, 1.0 for the standard ones
+ * @throws IllegalArgumentException if textScale is zero, negative, infinite or NaN
+ */
+public GuideSlot(PillsDescVm item, int kind, double textScale) {
+  // Written as a negated comparison so that NaN is refused too.
+  if (!(textScale > 0.0) || Double.isInfinite(textScale)) {
+    throw new IllegalArgumentException("textScale must be finite and above zero: " + textScale);
+  }
   this.kind = kind;
   this.item = item;
+  this.textScale = textScale;
 }
 }
